When a payment reminder alarm fires, the notification never says what the reminder is about. The "remind" text carried by the alarm is only written to the log. The notification always reads "信息:还款助手", and its ticker says a message came from the server. Every alarm also reuses the same notification slot, so a second reminder silently wipes out the first. An alarm that arrives without reminder text probably crashes on the log call.

Each reminder should show its own text, have a proper title, and stay visible next to other reminders. An alarm with no text should still show a generic reminder.

Today the "alarm" branch of onReceive logs two lines and then calls showNotification(context, "还款助手"). The reminder text is read with intent.getStringExtra("remind") only to pass it to Log.i. It never reaches the notification. Inside showNotification the ticker is the fixed string "服务器发来信息了" and the title passed to setLatestEventInfo is empty. The body is "信息:" plus whatever contentText arrived, and that is always the same constant. Finally nm.notify(0, notification) uses a fixed id, so every alarm overwrites the previous one. The comment above that call already admits this.

Take an alarm whose "remind" extra is "信用卡 15日还款 3200元". Under the present lines the user sees a notification with ticker "服务器发来信息了", no title and body "信息:还款助手", under id 0. If a second alarm with "房贷 20日还款" fires before the first is dismissed, it replaces the first under id 0, and the user never learns there were two. If an alarm arrives with no extra at all, Log.i receives a null message. On Android that probably throws, so the receiver dies before any notification is posted.

The reminder text becomes the content of the notification. I read the extra once into a local. If it is null or only whitespace, I fall back to the generic "还款助手", and I keep that string in a class constant because the title uses it too. The log line then logs the resolved text, which can no longer be null.

For distinct notifications I need an id per reminder. The intent carries only the text, and I would rather not invent a new extra that the scheduling code probably does not set. So I derive the id from remind.hashCode() in a small private helper. The same reminder fired twice then updates its own notification instead of stacking copies, and different reminders get different slots. A hash collision between two different texts would make them share a slot. That is the behaviour every alarm has today, so it is an acceptable worst case. The helper maps a hash of 0 to 1. This keeps id 0 for the existing two-argument showNotification, so public callers of that method keep today's single-slot behaviour.

The public showNotification(Context, String) keeps its name and signature. It now delegates to a new three-argument overload with id 0, which holds the real work. I considered changing the two-argument method in place to compute an id from its text. But that would quietly change behaviour for anyone calling it directly, and the caller is the one who knows whether slots should be shared. The PendingIntent stays as it is. Its intent is identical for every reminder and only opens the list, so sharing it is harmless.

Two visible texts change for every notification from this class, including the two-argument overload. The ticker now shows contentText instead of "服务器发来信息了", which was wrong for a locally scheduled payment reminder. The title shows "还款助手" instead of an empty string. The body format "信息:" plus the text stays. The comment above nm.notify describing the fixed id 0 becomes false and has to be rewritten to describe the id now passed in. The boot branch is untouched.

With the new lines, the first example posts a notification with ticker "信用卡 15日还款 3200元", title "还款助手" and body "信息:信用卡 15日还款 3200元". Its id is the hash of that text. The "房贷 20日还款" alarm gets a different id and appears beside it. An alarm with no extra, or with "  ", logs "还款助手" and posts title "还款助手" with body "信息:还款助手" under the hash of "还款助手". The hash of "还款助手" is non-zero, so this does not collide with id 0.

A test should pin down four things. Two different reminder texts yield two different notification ids. The same text yields the same id twice. A null or blank extra falls back to the generic text without throwing. The two-argument showNotification still posts under id 0. It is also worth asserting that notificationIdFor never returns 0, which only matters for a text whose hash is 0. The empty string is one such text, and the blank-text fallback already excludes it.

@@ -22,6 +22,9 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** 通知标题，也是没有提醒内容时使用的默认内容 */
+	private static final String DEFAULT_TITLE = "还款助手";
+
 	@Override
 	public void onReceive(Context context, Intent intent) { 	
 		Intent i = new Intent(context, PaymentReminderListActivity.class);
@@ -35,20 +38,42 @@
 		}else if (intent.getAction().equals("alarm")) {
 			Log.i("闹钟", "你设置的闹铃时间到了");
 
-	        Log.i("remind", intent.getStringExtra("remind"));
+			String remind = intent.getStringExtra("remind");
+			if (remind == null || remind.trim().length() == 0) {
+				// 没有提醒内容时退回到通用内容
+				remind = DEFAULT_TITLE;
+			}
+	        Log.i("remind", remind);
 
-			// 显示通知
-	    	showNotification(context,"还款助手");
+			// 显示通知，每条提醒使用各自的通知编号，互不覆盖
+	    	showNotification(context, remind, notificationIdFor(remind));
 		}
 		
 	}
 	/**
-	 * 显示通知
+	 * 根据提醒内容计算通知编号，相同内容复用同一条通知，不同提醒各自显示
+	 */
+	private int notificationIdFor(String remind) {
+		int id = remind.hashCode();
+		// 编号 0 留给不区分提醒的 showNotification(Context, String)
+		return id == 0 ? 1 : id;
+	}
+
+	/**
+	 * 显示通知，固定使用编号 0
 	 */
 	public void showNotification(Context c, String contentText) {
+		showNotification(c, contentText, 0);
+	}
+
+	/**
+	 * 显示通知
+	 * @param notificationId 通知编号，编号相同的通知会互相覆盖
+	 */
+	public void showNotification(Context c, String contentText, int notificationId) {
     	NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     	Notification notification = new Notification(
-    			android.R.drawable.stat_notify_chat, "服务器发来信息了", System.currentTimeMillis());
+    			android.R.drawable.stat_notify_chat, contentText, System.currentTimeMillis());
     	// FLAG_AUTO_CANCEL removes the notification once the user taps it.
     	notification.flags = Notification.FLAG_AUTO_CANCEL;
     	notification.sound = Uri.parse("android.resource://" + c.getPackageName() + "/2131099653");
@@ -61,10 +86,10 @@
     	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
     	PendingIntent intent2 = PendingIntent.getActivity(c, 0, notificationIntent, 0);
-        notification.setLatestEventInfo(c, "", "信息:" + contentText, intent2);
-    	// The fixed id 0 means each alarm replaces this app's previous id-0 notification instead
-    	// of adding another.
-    	nm.notify(0, notification);
+        notification.setLatestEventInfo(c, DEFAULT_TITLE, "信息:" + contentText, intent2);
+    	// Notifications with the same id replace each other. Alarms pass an id derived from the
+    	// reminder text, so different reminders stay side by side while a repeated one updates.
+    	nm.notify(notificationId, notification);
     }
 	
 }
